The connectivity tests check less than they promise. The check that a returning connection is announced can be met by an event the channel already held before the connection was lost. The recreation test looks at reconnections only, and it also passes when nothing is posted at all. Nothing checks that the banner still works once the main screen has been recreated. The tests should judge only the events of the outage they cause, cover the loss as well as the return after a recreation, and check the recreated screen's banner. No existing check may be weakened.

Two tests here look at what the app posts on CONNECTION_ERROR and CONNECTED, and they prepare for it differently. The recreation test goes through reconnections, which observes CONNECTED, calls Launch.idle() and then clears its list, with a comment saying that this drops the event held from before. The banner test attaches the same kind of observer but never clears anything. So the file already knows that a channel can hand an old value to a new observer, yet only one of the two tests guards against it.

That matters for the last assertion of the banner test, which only asks that both names are in the list at the end. Suppose CONNECTED already holds a value when the observers are attached, and a fault stops the app from posting on the return. The held value still arrives, the loss adds CONNECTION_ERROR, the list contains both names and the test passes. With the list cleared before the outage, the same fault leaves only CONNECTION_ERROR in it, and the assertion fails as it should.

The recreation test has a different gap. It compares two integers, and equality is all it asks. If neither the original nor the recreated screen posts CONNECTED, it compares 0 with 0 and passes. It is also blind to the loss: a recreated screen that posts CONNECTION_ERROR twice and CONNECTED once still gives 1 against 1. A callback left behind by the old screen would probably double both events, but a fault on the loss side alone goes unnoticed today.

I want one way of listening that both tests share, so the guard against held values cannot be forgotten again. recordEvents observes both channels, drains the looper, clears the list and returns it. The observers are still tied to the activity as lifecycle owner, so they end with it as they do now. The banner test takes its list from there and keeps its closing assertion word for word; only its meaning gets stricter, because everything in the list now comes after the observers were settled.

With a clean list, the banner test can also say something about the moment between loss and return. After the loss it requires CONNECTION_ERROR to be present and CONNECTED to be absent. This catches the two events being swapped, which the final check alone would accept, since both names would be there in the end. The old comment saying that order is not checked would no longer be true, so it has to go.

For the recreation test I replace the count with the events themselves. outage returns the names posted over one loss and return, in order of arrival. In the plain case both screens give CONNECTION_ERROR followed by CONNECTED and the lists are equal. If the recreated screen doubles the loss, the second list has three entries against two and the test fails, with both lists in the message. I could have kept integers and added a second counter for the loss, but two numbers say less when they differ, and the order would be lost.

Equality alone would still accept two empty lists, so the first outage must contain both names before the comparison means anything. That one assertion is enough: once the first list is known to hold both, an equal second list holds both as well. It also keeps the requirement loose about how many times the original screen posts, which the present test leaves open too.

One trap comes with returning a list where there used to be a number. The observers on the original activity keep a reference to their list until that activity is destroyed, and anything delivered in between would change the result already taken. If those observers ever outlived the recreation, the first list would grow together with the second outage and muddle the comparison. So outage returns a copy, which is as fixed as the integer was.

The banner after a recreation needs its own test, because the event lists say nothing about views. A recreated activity has its own banner view, and a callback that still updates the old one would post perfectly good events while the user sees nothing. The new case looks the banner up on the activity that the controller holds after recreate, then expects it to be visible with network_error on the loss, and to read network_restored on the return. I do not assert that it disappears afterwards, since when that happens probably depends on a delay in the app that still has to be checked.

The remaining risk is noise on CONNECTION_ERROR. If other parts of the app, such as a failed request, also post there, the order or number of entries could vary between the two outages. I expect the drained looper to keep this stable, but it should be confirmed by running the tests repeatedly. No app code has to change for any of this.

@@ -3,12 +3,14 @@
  * hand, then checks the status banner, its tap through to the wireless settings, and the CONNECTED
  * and CONNECTION_ERROR channels of EventBus. Each test reaches the main screen through Launch,
  * which agrees to the consent dialog first, so the callbacks fired are the ones registered during
- * startup. The second test counts CONNECTED events for one loss and return of the connection,
- * before and after a recreation, and requires the two counts to match.
+ * startup. Events are recorded only from the loss onwards, never what a channel held before it.
+ * Two tests recreate the screen: one requires a loss and return of the connection to post the same
+ * events as before the recreation, the other requires the new screen's banner to follow them.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,15 @@
     @Test
     public void theBannerShowsWhenTheConnectionIsLostAndHidesWhenItIsBack() throws Exception {
         MainActivity main = Launch.toMain();
-        List<String> events = new ArrayList<>();
-        // The activity is the lifecycle owner, so these observers end with it; each only records
-        // its channel name.
-        EventBus.channel("CONNECTION_ERROR").observe(main, value -> events.add("CONNECTION_ERROR"));
-        EventBus.channel("CONNECTED").observe(main, value -> events.add("CONNECTED"));
+        List<String> events = recordEvents(main);
         TextView banner = main.findViewById(R.id.mTvNetworkStatus);
 
         everyCallback(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(main.getString(R.string.network_error), banner.getText().toString());
+        // The loss posts its own event and does not pass for a reconnection.
+        assertTrue(events.toString(), events.contains("CONNECTION_ERROR"));
+        assertFalse(events.toString(), events.contains("CONNECTED"));
         // The click's startActivity is recorded by Robolectric; startedAction then skips any
         // earlier intents to find the settings one.
         banner.performClick();
@@ -85,32 +86,62 @@
 
         everyCallback(true);
         assertEquals(main.getString(R.string.network_restored), banner.getText().toString());
-        // Order is not checked, only that each event arrived at least once.
+        // CONNECTED was still missing after the loss, so it can only come from the return.
         assertTrue(events.toString(), events.contains("CONNECTION_ERROR") && events.contains("CONNECTED"));
     }
 
-    /** Once the main screen is recreated, as on a turn of the screen, a reconnection is posted no more often than before. */
+    /** Once the main screen is recreated, as on a turn of the screen, a loss and a reconnection are posted no more often than before. */
     @Test
     public void aRecreatedMainScreenPostsAReconnectionNoMoreOften() throws Exception {
         ActivityController<MainActivity> controller = Launch.toMainController();
-        // Counted on the original activity and again on the recreated one; a second count higher
-        // than the first fails the test.
-        int before = reconnections(controller.get());
+        // Taken on the original activity and again on the recreated one; an event more or less
+        // the second time fails the test.
+        List<String> before = outage(controller.get());
+        // Without this, two outages that post nothing at all would match as well.
+        assertTrue(before.toString(), before.contains("CONNECTION_ERROR") && before.contains("CONNECTED"));
         controller.recreate();
         Launch.idle();
-        assertEquals(before, reconnections(controller.get()));
+        assertEquals(before, outage(controller.get()));
     }
 
-    /** How many CONNECTED events one loss and return of the connection posts. */
-    private static int reconnections(MainActivity main) {
-        List<String> events = new ArrayList<>();
-        EventBus.channel("CONNECTED").observe(main, value -> events.add("CONNECTED"));
-        // Draining the looper first lets a value the channel already holds reach the new observer,
-        // so the clear below removes it from the count.
+    /** The recreated main screen has a banner view of its own, and that one has to follow the connection. */
+    @Test
+    public void aRecreatedMainScreenStillShowsTheBanner() throws Exception {
+        ActivityController<MainActivity> controller = Launch.toMainController();
+        controller.recreate();
         Launch.idle();
-        events.clear(); // the event held from before
+        MainActivity main = controller.get();
+        TextView banner = main.findViewById(R.id.mTvNetworkStatus);
+
+        everyCallback(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.network_error), banner.getText().toString());
+
+        everyCallback(true);
+        assertEquals(main.getString(R.string.network_restored), banner.getText().toString());
+    }
+
+    /** The events that one loss and return of the connection posts, in the order they arrive. */
+    private static List<String> outage(MainActivity main) {
+        List<String> events = recordEvents(main);
         everyCallback(false);
         everyCallback(true);
-        return events.size();
+        // A copy, so that nothing the observers still receive changes the result.
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * A list that receives the channel name of every CONNECTION_ERROR and CONNECTED event from now
+     * on. The activity is the lifecycle owner, so the observers end with it.
+     */
+    private static List<String> recordEvents(MainActivity main) {
+        List<String> events = new ArrayList<>();
+        EventBus.channel("CONNECTION_ERROR").observe(main, value -> events.add("CONNECTION_ERROR"));
+        EventBus.channel("CONNECTED").observe(main, value -> events.add("CONNECTED"));
+        // Draining the looper first lets a value a channel already holds reach the new observer,
+        // so the clear below removes it from the list.
+        Launch.idle();
+        events.clear(); // the events held from before
+        return events;
     }
 }
